The wallpaper browser tests cannot tell a thumbnail from a full-size image, because the test server answers both with a picture of the same colour. If the app showed or applied the low-resolution thumbnail, every colour check would still pass. I want the tests to fail when the detail screen or the applied wallpaper comes from the thumbnail, including after a retry. They should also confirm that only an opened wallpaper's full-size image is fetched, and that a wallpaper cannot be applied while its full-size image is still loading. Existing checks must stay.

The weakness sits in the dispatcher. Any path ending in `.png` is answered by taking the text after the last slash, removing the suffix and looking the result up in `colors`. The directory part of the path plays no role in choosing the colour. It only matters to the branch before that one, which returns 404 for paths under `/wallpapers.example/img/` when `imagesUp` is false.

Two inputs show the effect. Under the present lines `/wallpapers.example/img/green.png` becomes `green` and is served as 0xFF00FF00. The thumbnail path `/wallpapers.example/thumb/green.png` also becomes `green` and is also served as 0xFF00FF00. The two responses are identical, so nothing that decodes a pixel later can know which of the two the app downloaded.

That undermines the strongest assertions in the browsing test. It waits until pixel (0, 0) of the detail image equals `colors["green"]`, and after applying it decodes the captured bytes and compares the same pixel. Both checks look like proof that the right picture reaches the wallpaper. In fact they only prove that some picture named green does. Setting a thumbnail as the wallpaper is a realistic mistake in an app that handles two links per item, and the user would see a blurry background.

The retry test has a related gap. After `imagesUp` is restored and the action button is clicked, it only waits for the apply button to become visible and then checks that the error view is gone. It never looks at the picture. A retry that fell back to the thumbnail would satisfy it completely.

The simplest cure is to give thumbnails their own colours. I add `thumbColors` with the same three keys and a darker shade for each, so the thumbnail for green becomes 0xFF008000 while the full-size image stays 0xFF00FF00. With that in place, the existing comparisons against `colors["green"]` become meaningful without being rewritten: a detail screen stuck on the thumbnail never matches, and an applied thumbnail decodes to the wrong value.

I considered giving the two kinds of image different dimensions instead. That would work for the raw responses, but the app may well scale a bitmap before it shows it or writes it as the wallpaper, so a size assertion could fail for harmless reasons. A solid colour survives scaling, and the tests already compare colours. The change therefore stays within the vocabulary the tests use today.

In the dispatcher I replace the generic `.png` case with one branch per directory. Full-size requests go to `fullSizeImage`, which keeps the 404 for `imagesUp` being false, and thumbnail requests are answered directly from `thumbColors`. The outage check still comes first, so `serverUp` keeps its meaning. A `.png` outside both directories now gets the ordinary 404 from the final branch instead of a colour lookup. An unknown name inside either directory still throws from `getValue`, which is useful because it exposes a typo in the test data.

Colours show what ends up on screen, but not what was downloaded on the way there. A list that fetched full-size images for its tiles would waste a lot of data and still look right. I therefore record the name of every full-size image requested in `fullSizeRequests`. At the end of the browsing test only Green has been opened, so once `green` is taken out of the set, nothing should be left. If a tile for Red fetched the large file, the set would contain `red` and the assertion would name it. I check this at the end rather than before opening Green, because image requests run in the background and an early check could miss a late one. I have to assume that the app does not preload neighbouring wallpapers, which is probably so but should be confirmed by the first run.

The recording list is written from server threads and read from the test thread, so I use `CopyOnWriteArrayList`. I remove `green` from the set instead of requiring exactly one request for it, because the app may legitimately fetch the image again when applying it, or take it from a cache. Neither the number of fetches nor the caching policy is what this test is about.

The loading state needs its own case. While the full-size image is on its way, the thumbnail may be the only picture the app has, and this is when applying the wrong one would be easiest. I hold the full-size response with a `CountDownLatch` called `imageGate`. Its initial count is zero, so `await` returns at once and the other tests are unaffected. The new test sets a latch with count one, opens Blue, and waits until the server has seen the request for `blue`. At that point the apply button must be `GONE`. Counting the latch down lets the response through, and then the image must turn 0xFF0000FF, the button must appear, and the applied wallpaper must have that colour too.

A latch is better here than a fixed delay on the response. With a delay, the check for the hidden button would race against the timer, and a slow machine could see the finished image before the assertion runs. With the latch the order is fixed by the test itself. The pause is short in practice, because the test releases the response as soon as it has checked the button, so a client read timeout should not come into play. The field is `@Volatile` because the test replaces it while server threads read it.

One consequence is cleanup. If the assertion on the hidden button fails, the test leaves while a server thread is still waiting, and `server.shutdown()` could then be held up or report a second, misleading failure. `tearDown` therefore counts the latch down before shutting the server down. Counting down a latch that is already at zero does nothing, so this is safe after every test.

Two pieces of the browsing test are now needed in more than one place, so I move them into helpers. `detailColor` returns the pixel of the detail image, or null while another screen or no bitmap is showing, which suits polling with `waitFor`. `applyToBothScreens` clicks the apply button, chooses `both_screens`, waits for both the captured stream and the return to `WallpaperHomeFragment`, and returns the colour of the captured image. The browsing test keeps its visibility checks, its colour comparison and its toast comparison.

The retry test keeps waiting for the apply button, but the same condition now also requires `detailColor()` to equal `colors["red"]`. If the retry displayed the thumbnail, the pixel would be 0xFF800000, the condition would never hold and the wait would fail. I use Blue for the loading case on purpose: Green and Red each belong to another test, so an image cached in memory across tests, if that happens at all, cannot make the held response irrelevant.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,25 @@
      * the path. For example, …/img/green.png gives "green", which gives 0xFF00FF00.
      */
     private val colors = mapOf("red" to 0xFFFF0000.toInt(), "green" to 0xFF00FF00.toInt(), "blue" to 0xFF0000FF.toInt())
+
+    /**
+     * The fill colours of the thumbnails, under the same keys as colors. Each is a darker shade
+     * than the full-size image, so a thumbnail shown or applied in its place is noticed.
+     */
+    private val thumbColors = mapOf("red" to 0xFF800000.toInt(), "green" to 0xFF008000.toInt(), "blue" to 0xFF000080.toInt())
+
+    /**
+     * Full-size images are answered only once this latch reaches zero. It starts there, so they
+     * are held back only in a test that puts a higher count here.
+     */
+    @Volatile
+    private var imageGate = CountDownLatch(0)
+
+    /**
+     * The names of the full-size images the app has asked for, in order of arrival. The server
+     * threads add to it while the test reads it.
+     */
+    private val fullSizeRequests = CopyOnWriteArrayList<String>()
 
     /**
      * The tests expect categories Nature then City, with Nature listing Red and Green and City
@@ -96,12 +117,10 @@
                     // serverUp is false.
                     !serverUp -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                     path == "/wallpapers.example/wallpapers.json" -> MockResponse().setBody(wallpapers)
-                    // The image 404 is tested before the generic .png case, so thumbnails under
-                    // /thumb/ keep getting PNGs.
-                    path.startsWith("/wallpapers.example/img/") && !imagesUp -> MockResponse().setResponseCode(404)
-                    // substringAfterLast('/') gives "green.png", and removeSuffix gives "green".
-                    // getValue throws for a name that is not in colors.
-                    path.endsWith(".png") -> MockResponse().setBody(Buffer().write(png(colors.getValue(path.substringAfterLast('/').removeSuffix(".png")))))
+                    // Only full-size images depend on imagesUp and imageGate. Thumbnails are
+                    // always served, in their own colours.
+                    path.startsWith("/wallpapers.example/img/") -> fullSizeImage(imageName(path))
+                    path.startsWith("/wallpapers.example/thumb/") -> image(thumbColors.getValue(imageName(path)))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -113,7 +132,21 @@
     @After
     fun tearDown() {
         System.clearProperty(ServerUrl.PROPERTY)
+        // A test that failed while holding images back would leave a server thread waiting.
+        imageGate.countDown()
         server.shutdown()
+    }
+
+    /** The key of an image in the colour maps. For example, …/img/green.png gives "green". */
+    private fun imageName(path: String) = path.substringAfterLast('/').removeSuffix(".png")
+
+    private fun image(color: Int): MockResponse = MockResponse().setBody(Buffer().write(png(color)))
+
+    /** Runs on a server thread, so waiting for imageGate does not block the test. */
+    private fun fullSizeImage(name: String): MockResponse {
+        fullSizeRequests.add(name)
+        imageGate.await()
+        return if (imagesUp) image(colors.getValue(name)) else MockResponse().setResponseCode(404)
     }
 
     /**
@@ -169,6 +202,24 @@
             .first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
     }
 
+    /** The colour of the image on the detail screen, or null while no such image is showing. */
+    private fun WallpapersActivity.detailColor(): Int? {
+        val image = (current() as? WallpaperDetailFragment)?.view?.findViewById<ImageView>(R.id.wallpaper_image)
+        return (image?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+    }
+
+    /** Applies the wallpaper on the detail screen and returns the colour of the image set. */
+    private fun WallpapersActivity.applyToBothScreens(): Int {
+        current()!!.requireView().findViewById<View>(R.id.apply_button).performClick()
+        // Chooses the both-screens option in the dialog that the apply button opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.both_screens).performClick()
+        // Waits for both the captured bytes and the return to the home fragment before the image
+        // is decoded.
+        waitFor("the wallpaper set") { WallpaperStreamShadow.stream != null && current() is WallpaperHomeFragment }
+        val bytes = WallpaperStreamShadow.stream!!
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
+    }
+
     @Test
     fun browsesCategoriesOpensAWallpaperAndAppliesIt() {
         val activity = start().get()
@@ -180,24 +231,35 @@
         assertEquals("Nature", activity.current()!!.requireView().findViewById<TextView>(R.id.category_title).text)
 
         activity.clickTile("Green")
-        waitFor("the detail image") {
-            val image = (activity.current() as? WallpaperDetailFragment)?.view?.findViewById<ImageView>(R.id.wallpaper_image)
-            (image?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colors["green"]
-        }
+        waitFor("the detail image") { activity.detailColor() == colors["green"] }
         val detail = activity.current()!!.requireView()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.apply_button).visibility)
         // Green has no Attribution, so the images_by credit stays hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.images_by).visibility)
 
-        detail.findViewById<View>(R.id.apply_button).performClick()
-        // Chooses the both-screens option in the dialog that the apply button opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.both_screens).performClick()
-        // Waits for both the captured bytes and the return to the home fragment before the image
-        // and toast are checked.
-        waitFor("the wallpaper set") { WallpaperStreamShadow.stream != null && activity.current() is WallpaperHomeFragment }
-        val set = BitmapFactory.decodeByteArray(WallpaperStreamShadow.stream, 0, WallpaperStreamShadow.stream!!.size)
-        assertEquals(colors["green"], set.getPixel(0, 0))
+        assertEquals(colors["green"], activity.applyToBothScreens())
         assertEquals(app.getString(R.string.wp_wallpaper_applied), ShadowToast.getTextOfLatestToast())
+        // Only Green was opened, so the tiles must have made do with thumbnails.
+        assertEquals(emptySet<String>(), fullSizeRequests.toSet() - "green")
+    }
+
+    @Test
+    fun aWallpaperStillLoadingCannotBeApplied() {
+        // Full-size images are held back, so at most the thumbnail is there when the detail
+        // screen opens.
+        imageGate = CountDownLatch(1)
+        val activity = start().get()
+        waitFor("categories") { activity.tiles() == listOf("Nature", "City") }
+        activity.clickTile("City")
+        waitFor("the City list") { activity.tiles() == listOf("Blue") }
+        activity.clickTile("Blue")
+        waitFor("the full-size request") { activity.current() is WallpaperDetailFragment && "blue" in fullSizeRequests }
+        val applyButton = activity.current()!!.requireView().findViewById<View>(R.id.apply_button)
+        assertEquals(View.GONE, applyButton.visibility)
+
+        imageGate.countDown()
+        waitFor("the full-size image") { activity.detailColor() == colors["blue"] && applyButton.visibility == View.VISIBLE }
+        assertEquals(colors["blue"], activity.applyToBothScreens())
     }
 
     @Test
@@ -254,7 +316,10 @@
 
         imagesUp = true
         errorScreen.findViewById<View>(R.id.action_button).performClick()
-        waitFor("the image") { detail().findViewById<View>(R.id.apply_button).visibility == View.VISIBLE }
+        // The colour shows that the retry loaded the full-size image and not the thumbnail.
+        waitFor("the image") {
+            detail().findViewById<View>(R.id.apply_button).visibility == View.VISIBLE && activity.detailColor() == colors["red"]
+        }
         // Checks the error view captured before the retry tap.
         assertEquals(View.GONE, errorScreen.visibility)
     }
